When an SMS upload or download fails, the screen goes quiet. The progress bar disappears and the count panel comes back, but no dialog or other message says anything went wrong. The phone and cloud counts are also not refreshed, so after a failed download that imported part of the messages, the labels show the numbers from before the sync. Users can easily mistake a failed backup for a finished one.

A failed sync should refresh both counts just as a successful one does. It should also show the usual result dialog, with a clear upload-failed or download-failed title and a short retry hint.

Both action listeners end the same way today. Each builds a SyncLauncher with an end listener. That listener dismisses the transparent blocking dialog and calls showBuckupnum on the UI thread. It then calls startEndReportActivity only when the report's state is not State.FAILED. So a failed sync restores the panel and does nothing else. The header comment and the inline comment in the upload listener both describe this: a failed sync "produces no result dialog".

That silence is the gap. The blocking dialog and progress bar vanish in exactly the same way for a success and for a failure. The only difference the user sees is whether a result dialog follows. Nothing on screen explains a missing dialog. The count refresh also lives inside startEndReportActivity, so a failure skips it. A download can fail after some messages are already written to the phone. In that case the phone label keeps its old value until the next onResume runs SetupCountAsyncTask.

The cleanest fix is to call startEndReportActivity for every outcome and tell it whether the sync failed. That method already reads the phone count on a background thread, stores it, and fetches the server count when an account exists. In onPostExecute it then calls setClientAndServerCount and builds the result dialog. A failure needs the same steps with different texts. I am adding a boolean failed parameter and passing syncReport.getState() == State.FAILED from both listeners. The method is private, so no other file depends on its signature.

I considered a Toast from inside the end listener's Runnable instead. It would be smaller, but it would still leave the counts stale. It would also give the user a different kind of feedback for failure than for success. CustomBackupResultDialog already has a title, a result sentence, both counts and a detail link. For a failure that link is still useful, because it lets the user check what actually reached the cloud or the phone. Reusing showResultDialog keeps the two outcomes consistent and needs no new class.

Inside onPostExecute, the early return currently requires both a report and a sync type. The report only feeds the success sentence through getClientSent or getServerReceive. The first entry of findSyncReport is also not guaranteed to describe the failed run. So on failure I must not use it, and I must not let its absence suppress the dialog. The guard becomes: return when syncType is null, or when the sync did not fail and there is no report. A successful sync without a report still only refreshes the labels, exactly as today.

The text choice branches first on failed, then on the type. A failed upload gets the title "上传失败" and the sentence "短信上传失败，请检查网络后重试". A failed download gets "下载失败" and "短信下载失败，请检查网络后重试". The link labels match the success case for each type, "查看云端短信记录" and "查看本地短信记录". showResultDialog already routes the link by syncType alone, so a failed download still opens the local SMS tab and a failed upload still opens the cloud web view. Any other SyncType leaves all three strings empty, as the success path already does.

Here is one example. Suppose a download ends with state FAILED after partially importing. Today the panel comes back and the phone label keeps its pre-sync value, perhaps "57条". No dialog appears. With the change, the background task re-reads the SMS count and stores it, and the labels are refreshed. Say the stored count becomes 80 and the stored server count is 120. A dialog then appears titled "下载失败", with the retry sentence, the local count "80" and the cloud count "120".

The success path must stay identical. Take an upload whose state is not FAILED and whose first stored report has getClientSent equal to 12. Before and after the change, the dialog reads "已上传12条短信到云端" with the title "上传成功". The only difference is that the call now passes false as the second argument.

There are some edge cases. A network failure will probably also make getServerCount fail. The stored serverSmsCount then probably keeps its previous value, or stays negative if it was never known. A negative value already renders as "未获知" in the dialog and " 未知 " in the label, so no special handling is needed. When there is no account, the server fetch is skipped as before. If the fragment detaches during the task, the existing getActivity() null check in onPostExecute still stops before any view or dialog is touched. The end listener's own null check is unchanged, so a failure after detach still shows nothing.

The comments need updating alongside the code. The class header says the end listener runs startEndReportActivity "unless the sync failed". The upload listener says a failure produces no result dialog. The comment in startEndReportActivity and the guard comment in onPostExecute describe when a dialog appears. The javadoc of showResultDialog calls cloudCount "the result sentence", which now also covers the failure notice. All of these must describe the new behaviour. I'll leave the method's name alone despite its oddness, because renaming it is not part of this task.

A test should check four things for a FAILED report. The counts task runs. setClientAndServerCount is called. A dialog is shown with the failure title matching the sync type. The dialog is shown even when findSyncReport returns an empty list. The test should also confirm that a successful sync with no report still shows no dialog, and that a null syncType never shows one. A last check should verify that the failed-download dialog's detail link opens SyncFinishPimHomeActivity with CurrentTab 2.

One behavioural difference is deliberate and visible. After this change every finished sync, successful or not, ends with a dialog whenever the fragment is still attached, the type is known, and either the sync failed or a report exists. Before, only successful ones did.

@@ -3,8 +3,9 @@
  * download actions. Each action hands a Closure to the host AllContactBackupNewActivity's
  * launcherPim2Account. Inside the closure, the count panel is swapped for a progress bar, a
  * transparent dialog blocks input, and a fresh SyncLauncher is started. Its end listener restores
- * the panel on the UI thread and, unless the sync failed, runs startEndReportActivity to refresh
- * the counts and show a result dialog. The counts live in preference settings: background tasks
+ * the panel on the UI thread and runs startEndReportActivity to refresh the counts and show a
+ * result dialog, which reports either the success figures or the failure. The counts live in
+ * preference settings: background tasks
  * store the phone count and call syncLauncher.getServerCount, then setClientAndServerCount reads
  * the stored values back into the two labels. onResume can replay an action named in the host
  * intent's "extra_backup_operation" extra.
@@ -304,11 +305,10 @@
 
                                     }
                                 });
-                                // A failed sync still restores the panel above, but it produces no
-                                // result dialog.
-                                if (syncReport.getState() != State.FAILED) {
-                                    startEndReportActivity(syncType);
-                                }
+                                // A failed sync also refreshes the counts, since part of the
+                                // messages may have been transferred, and shows a failure dialog.
+                                startEndReportActivity(syncType,
+                                        syncReport.getState() == State.FAILED);
 
                             }
                         });
@@ -369,9 +369,8 @@
                                             });
 
 
-                                            if (syncReport.getState() != State.FAILED) {
-                                                startEndReportActivity(syncType);
-                                            }
+                                            startEndReportActivity(syncType,
+                                                    syncReport.getState() == State.FAILED);
 
                                         }
                                     });
@@ -407,10 +406,11 @@
         });
     }
 
-    private void startEndReportActivity(final SyncType syncType) {
+    private void startEndReportActivity(final SyncType syncType, final boolean failed) {
         // Despite its name, startEndReportActivity starts no activity. It reads the sync reports
         // and refreshes both counts off the UI thread, then updates the labels and, when it can,
-        // shows the result dialog.
+        // shows the result dialog. When failed is true the dialog reports the failure instead of
+        // the transferred figures, and no sync report is needed for it.
         new BaseAsyncTask<Void, Void, Void>() {
 
             SyncReport report = null;
@@ -442,15 +442,26 @@
                     return;
                 }
                 setClientAndServerCount();
-                // With no report or no sync type, only the labels are refreshed and no dialog
-                // appears.
-                if (report == null || syncType == null) {
+                // With no sync type, or a successful sync without a report, only the labels are
+                // refreshed and no dialog appears. A failed sync shows its dialog without a report.
+                if (syncType == null || (!failed && report == null)) {
                     return;
                 }
                 String cloudText = "", cloudCount = "";
                 String localText = "", title = "";
                 // Any other SyncType leaves the result sentence, title and link label empty.
-                if (syncType == SyncType.UPLOAD_SMS) {
+                if (failed) {
+                    // The stored report may belong to an earlier run, so no figures are shown.
+                    if (syncType == SyncType.UPLOAD_SMS) {
+                        cloudCount = "短信上传失败，请检查网络后重试";
+                        title = "上传失败";
+                        cloudText = "查看云端短信记录";
+                    } else if (syncType == SyncType.DOWNLOAD_SMS) {
+                        cloudCount = "短信下载失败，请检查网络后重试";
+                        title = "下载失败";
+                        cloudText = "查看本地短信记录";
+                    }
+                } else if (syncType == SyncType.UPLOAD_SMS) {
                     cloudCount = "已上传" + report.getClientSent() + "条短信到云端";
                     title = "上传成功";
                     cloudText = "查看云端短信记录";
@@ -493,7 +504,8 @@
 
     /**
      * By position, locText is the phone count and cloudText is the server count. cloudCount is the
-     * result sentence, and localText is the label of the detail link.
+     * result sentence, either the transferred figures or the failure notice, and localText is the
+     * label of the detail link.
      */
     private void showResultDialog(final SyncType syncType, String locText,
                                   String cloudText, String cloudCount, String title,
